Every command in the remote request window accepts exactly one object id. To look at the history or properties of several objects, a user has to send one request per object. A request such as "42, 43", or even " 42" with a stray space, is rejected as a bad integer, and the error repeats the whole input instead of saying which part is wrong.

Requests should accept several ids separated by whitespace or commas and open one view per object, in the order given. A request containing any bad, missing or unsuitable id should open nothing and name that id. Single-id requests must behave as they do now.

Today launchWindow passes the whole idString to Integer.valueOf and hands the result to controlledObjectUtils().identify. A NumberFormatException is turned into REQUEST_COMMAND_BAD_INTEGER, and the token is the raw idString. A null result from identify becomes REQUEST_OBJECT_NOT_FOUND, again with the raw idString. A resolved object goes straight to launcher.launch. Every command therefore works on exactly one object. Any input that is not a bare int literal fails, including one with a leading or trailing space.

Two examples show the gap. "42,43" today throws NumberFormatException, and the user gets REQUEST_COMMAND_BAD_INTEGER with the token "42,43". " 42" also fails, with the token " 42". After the change, "42,43" splits into "42" and "43". Each is identified, checked and launched, so two windows open. " 42" splits into the single id "42" and opens one window, exactly as "42" does today.

The core decision is to treat the request as a list and to fail it as a whole before anything is opened. A window that has popped up is a visible side effect that an error message cannot take back. A request like "42 abc" should not open the history of 42 and then complain about "abc". So the work happens in stages. First every piece is parsed, then every number is resolved, then every object is checked, and only then is every object launched. Parsing before any resolution also means a typo costs no remote identify call at all.

The staging clashes with how the launchers are written today. The versioned-object rejection in showHistory and compare sits inside launch, next to the code that opens the window. If I only looped launchWindow over the ids, "42 99" would open the history of 42 and then fail on 99 if 99 is not versioned. I therefore give the private Launcher interface a second method, check, which launchWindow calls on every resolved object before launch is called on any. The rejection code moves from launch into check unchanged, with the same error, the same tokens and the same choice between getDisplayName and toString. launch keeps only the window-opening call. showProperties and findUse get a check that rejects nothing. Launcher is private, so no other code is affected.

A simpler option would keep a single launch method and accept partial results. I reject it because it makes the outcome of a multi-id request depend on the order of its ids. Another option would have launchWindow inspect VersionedObject itself. That would move command-specific knowledge into the shared resolver, and findUse and showProperties deliberately accept non-versioned objects. check keeps each rule with its own command.

One detail changes with the move. The old code built the RemoteClientImpl at the top of launch and used its session context only to name a rejected CmObject. In check I create a client only in that rejecting CmObject branch, so an accepted object does not pay for an extra client just to be checked. launch still creates its own client each time, as the comment there says.

Splitting is a small static helper. It splits on runs of whitespace and commas and drops the empty leading piece that an input like ",42" produces. A null idString gives no ids. String.split already drops trailing empty pieces, so "42," is one id. This needs java.util.List and ArrayList, so two imports come with it.

The empty case needs care so single-id behaviour stays the same. Today null, "", "   " and "," all reach Integer.valueOf and fail with REQUEST_COMMAND_BAD_INTEGER carrying the raw input as token. When the split yields no ids, I throw that same error with the same raw idString as token. Those four inputs still produce exactly what they produce now.

For errors about a single id, the token becomes that id rather than the whole request. For a plain single id like "abc" or "007" this is the same string as before, so "abc" still gives REQUEST_COMMAND_BAD_INTEGER with "abc". "007" with no object still gives REQUEST_OBJECT_NOT_FOUND with "007", because the token is the id as written, not the parsed number. The range remark stays with the parsing: "3000000000" is still reported as a bad integer and never reaches identify. What changes, as intended, is that "42 abc" now reports "abc" instead of "42 abc". Whitespace around a single id is now accepted.

Parsing moves into its own helper that catches NumberFormatException and rethrows the CcmIOException. The old catch of NumberFormatException at the bottom of launchWindow goes away. Nothing else inside the try parses numbers, so that catch no longer has anything to catch. The RemoteException handler stays exactly as it is. A RemoteException from identify, from check or from launch is still printed and reported as INTERNAL_ERROR built from its cause.

Some edge cases remain. Duplicate ids, as in "42 42", open two windows for the same object. I leave that alone because the user asked for it literally, and deduplicating would quietly change the count. A remote failure or rejection during the launch stage, for example in the second of three launches, can still leave earlier windows open. The staged approach cannot prevent this, but it does catch every error that can be known before the first window. Negative numbers are split and parsed just as Integer.valueOf handled them before. A minus sign is not a separator.

Comments have to follow the code. The file's header comment describes turning one id into one object and calling the launcher once. The Launcher javadoc says only that it receives a resolved object. The launchWindow javadoc lists single-id examples. The comments in showHistory and compare say the cast cannot fail because of a check "before this line" and that the display name uses "this launch's own client". All of these become false, so each is rewritten to describe check, the ordering and the per-check client. The public Commands methods keep their names and String parameter, so the RequestWindow that constructs CommandsImpl still compiles and gets the same behaviour for the single ids it sends today.

Tests should pin several things. "42" and "007" behave as before, including the not-found token "007". null, "", "   " and "," each report REQUEST_COMMAND_BAD_INTEGER with the raw input. "42,43" and "42 43" launch two objects in order. "42 abc" reports "abc" and makes no identify call. showHistory or compare on "42 99", with 99 not versioned, reports REQUEST_COMMAND_EXPECTED_VERSIONED_OBJ and launches nothing. showProperties and findUse accept the same mixed request.

@@ -1,10 +1,12 @@
 /*
- * Turns a numeric object id string into a ControlledObject and opens a remote client view of it:
- * history, properties, where-used, or comparison with its predecessor. Each public command wraps
- * its action in an anonymous Launcher and passes it to launchWindow. launchWindow resolves the id
- * through the CM root's controlled-object utilities and the current client context, then calls the
- * launcher. It reports a bad number, a missing object or a remote failure as a CcmError. Every
- * launcher builds its own RemoteClientImpl.
+ * Turns a string of numeric object ids into ControlledObjects and opens a remote client view of
+ * each: history, properties, where-used, or comparison with its predecessor. Ids are separated by
+ * whitespace or commas, so a single id works as it always did. Each public command wraps its
+ * action in an anonymous Launcher and passes it to launchWindow. launchWindow parses every id,
+ * resolves each through the CM root's controlled-object utilities and the current client context,
+ * lets the launcher check every object, and only then launches them in the order given. It
+ * reports a bad number, a missing object or a remote failure as a CcmError. Every launch builds
+ * its own RemoteClientImpl.
  */
 package com.torlavex.cm.ccm_client.remote;
 
@@ -19,6 +21,8 @@
 import com.torlavex.cm.objectapi.VersionedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has no fields, so each command depends only on its id string and on the global
@@ -28,10 +32,18 @@
 public class CommandsImpl implements Commands
 {
     /**
-     * Receives an object that has already been resolved and is never null.
+     * Receives objects that have already been resolved and are never null. launchWindow calls
+     * check on every object of a request before it calls launch on any of them.
      */
     private interface Launcher
     {
+        /**
+         * Rejects an object the command cannot show by throwing a CcmException. Nothing may be
+         * opened here, because a later object of the same request can still be rejected.
+         */
+        public void check(ControlledObject object)
+            throws RemoteException, CcmException;
+
         /**
          * A RemoteException thrown here reaches the RemoteException handler in launchWindow, which
          * reports it as INTERNAL_ERROR.
@@ -41,43 +53,108 @@
     }
 
     /**
-     * Resolves the id and runs launcher on it. "abc" gives REQUEST_COMMAND_BAD_INTEGER. "42" with
-     * no such object gives REQUEST_OBJECT_NOT_FOUND. A RemoteException is reported as
+     * Splits idString into its ids. Whitespace and commas both separate ids, and a run of them
+     * counts as one separator, so "42", " 42 " and "42,43" give one, one and two ids. Null or
+     * separator-only input gives no ids.
+     */
+    private static String[] splitIds(String idString)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (idString != null)
+        {
+            for (String id : idString.split("[\\s,]+"))
+            {
+                // A leading separator leaves an empty first piece, which is no id.
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Parses one id. "abc" gives REQUEST_COMMAND_BAD_INTEGER naming "abc".
+     */
+    private static Integer parseId(String id)
+        throws CcmException
+    {
+        try
+        {
+            // Integer.valueOf throws NumberFormatException for values outside int range, so
+            // "3000000000" is also reported as REQUEST_COMMAND_BAD_INTEGER and never reaches
+            // identify.
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            String[] tokens = new String[] { id };
+            throw new CcmIOException(
+                new CcmError(
+                    CcmClientErrorDef.REQUEST_COMMAND_BAD_INTEGER,
+                    null, tokens, null));
+        }
+    }
+
+    /**
+     * Resolves every id in idString and runs launcher on the objects in the order the ids are
+     * given. All ids are parsed before any is resolved, and all objects are resolved and checked
+     * before the first is launched, so a request with one bad id opens no window at all. "abc"
+     * gives REQUEST_COMMAND_BAD_INTEGER. "42" with no such object gives REQUEST_OBJECT_NOT_FOUND.
+     * Both name the offending id alone, not the whole request. A RemoteException is reported as
      * INTERNAL_ERROR built from its cause, or from itself when it has no cause.
      */
     private void launchWindow(Launcher launcher, String idString)
         throws CcmException
     {
-        try
-        {
-            // Integer.valueOf throws NumberFormatException for a null or empty string and for
-            // values outside int range, so "3000000000" is also reported as
-            // REQUEST_COMMAND_BAD_INTEGER and never reaches identify.
-            ControlledObject object = CcmClient.getCmRoot()
-                .controlledObjectUtils().identify(
-                    CcmClient.getContext(), Integer.valueOf(idString), null);
-
-            if (object != null)
-            {
-                launcher.launch(object);
-            }
-            else
-            {
-                // The token is the raw input string, not the parsed number, so "007" is reported
-                // as "007".
-                String[] tokens = new String[] { idString };
-                throw new CcmIOException(
-                    new CcmError(CcmClientErrorDef.REQUEST_OBJECT_NOT_FOUND,
-                        null, tokens, null));
-            }
-        }
-        catch (NumberFormatException e)
-        {
+        String[] ids = splitIds(idString);
+        if (ids.length == 0)
+        {
+            // A null, empty or separator-only request names no object. It is reported as a bad
+            // integer carrying the raw input, as a request with a single empty id always was.
             String[] tokens = new String[] { idString };
             throw new CcmIOException(
                 new CcmError(
                     CcmClientErrorDef.REQUEST_COMMAND_BAD_INTEGER,
                     null, tokens, null));
+        }
+
+        Integer[] numbers = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            numbers[i] = parseId(ids[i]);
+        }
+
+        try
+        {
+            ControlledObject[] objects = new ControlledObject[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                objects[i] = CcmClient.getCmRoot()
+                    .controlledObjectUtils().identify(
+                        CcmClient.getContext(), numbers[i], null);
+
+                if (objects[i] == null)
+                {
+                    // The token is the id as written, not the parsed number, so "007" is
+                    // reported as "007".
+                    String[] tokens = new String[] { ids[i] };
+                    throw new CcmIOException(
+                        new CcmError(CcmClientErrorDef.REQUEST_OBJECT_NOT_FOUND,
+                            null, tokens, null));
+                }
+            }
+
+            for (int i = 0; i < objects.length; i++)
+            {
+                launcher.check(objects[i]);
+            }
+
+            for (int i = 0; i < objects.length; i++)
+            {
+                launcher.launch(objects[i]);
+            }
         }
         catch (RemoteException e)
         {
@@ -98,12 +175,9 @@
     {
         Launcher launcher = new Launcher()
         {
-            public void launch(ControlledObject object)
-                throws RemoteException, CcmException
-            {
-                // Each launch uses a new RemoteClientImpl.
-                RemoteClient client = new RemoteClientImpl();
-                
+            public void check(ControlledObject object)
+                throws RemoteException, CcmException
+            {
                 // History needs a versioned object. Otherwise the error names the object by its
                 // display name when it is a CmObject, and by toString() when it is not.
                 if (!(object instanceof VersionedObject))
@@ -112,8 +186,9 @@
                 	if (object instanceof CmObject)
                 	{
                 		CmObject obj = (CmObject) object;
-                		// The display name is looked up with the session context of the client
-                		// created just above.
+                		// The display name is looked up with the session context of a client
+                		// created only to name the rejected object.
+                		RemoteClient client = new RemoteClientImpl();
                 		objDisplayStr = obj.getDisplayName(client.getClientSessionContext());
                 	}
                 	else
@@ -124,9 +199,16 @@
                             CcmClientErrorDef.REQUEST_COMMAND_EXPECTED_VERSIONED_OBJ,
                             null, tokens, null));
                 }
-                
-                // The cast cannot fail, because non-versioned objects are rejected before this
-                // line.
+            }
+
+            public void launch(ControlledObject object)
+                throws RemoteException, CcmException
+            {
+                // Each launch uses a new RemoteClientImpl.
+                RemoteClient client = new RemoteClientImpl();
+
+                // The cast cannot fail, because check has rejected every non-versioned object of
+                // the request before any launch.
                 client.showHistory((VersionedObject) object);
             }
         };
@@ -139,11 +221,15 @@
     {
         Launcher launcher = new Launcher()
         {
-            public void launch(ControlledObject object)
-                throws RemoteException, CcmException
+            public void check(ControlledObject object)
             {
                 // Properties accept any resolved object, so this command has no type check and
                 // does not produce REQUEST_COMMAND_EXPECTED_VERSIONED_OBJ.
+            }
+
+            public void launch(ControlledObject object)
+                throws RemoteException, CcmException
+            {
                 RemoteClient client = new RemoteClientImpl();
                 client.showProperties(object);
             }
@@ -156,6 +242,12 @@
     {
         Launcher launcher = new Launcher()
         {
+            public void check(ControlledObject object)
+            {
+                // Every resolved object has either a project or a baseline query, so nothing is
+                // rejected.
+            }
+
             public void launch(ControlledObject object)
                 throws RemoteException, CcmException
             {
@@ -181,10 +273,9 @@
     {
         Launcher launcher = new Launcher()
         {
-            public void launch(ControlledObject object)
-                throws RemoteException, CcmException
-            {
-                RemoteClient client = new RemoteClientImpl();
+            public void check(ControlledObject object)
+                throws RemoteException, CcmException
+            {
                 // Same rejection rule as showHistory.
                 if (!(object instanceof VersionedObject))
                 {
@@ -192,8 +283,9 @@
                 	if (object instanceof CmObject)
                 	{
                 		CmObject obj = (CmObject) object;
-                		// As in showHistory, the name comes from the session context of this
-                		// launch's own client.
+                		// As in showHistory, the name comes from the session context of a
+                		// client created only to name the rejected object.
+                		RemoteClient client = new RemoteClientImpl();
                 		objDisplayStr = obj.getDisplayName(client.getClientSessionContext());
                 	}
                 	else
@@ -204,7 +296,13 @@
                             CcmClientErrorDef.REQUEST_COMMAND_EXPECTED_VERSIONED_OBJ,
                             null, tokens, null));
                 }
-                
+            }
+
+            public void launch(ControlledObject object)
+                throws RemoteException, CcmException
+            {
+                RemoteClient client = new RemoteClientImpl();
+
                 // A null project means no base project constrains which predecessor is picked.
                 client.compareWithPredecessor((VersionedObject) object, null);
             }
